Points of interest in the subject map browser stop loading whenever the map holds even one annotation that is not a `MapAnnotation`. The load gives up at that annotation and returns nothing, so the current tile gets no new points for as long as the annotation stays there. Such annotations are legitimate, since selecting one is supported. Please make loading work with them present: they should stay out of the result, and their points should not be queried a second time. Maps holding only `MapAnnotation` objects must load exactly as they do today.

`loadPoiData` walks over everything `getAllAnnotations` returns and sorts each entry into one of two outcomes: its id goes into `skipIds`, so the query leaves it out, or the annotation itself goes into the result because it is hidden and off the current tile. The trouble is the condition wrapped around all of that. It asks two unrelated questions at once, whether the fragment is still usable and whether the entry is a `MapAnnotation`, and answers no to either one with `return null`.

The first question deserves that answer. If the fragment has gone away there is no point in querying for it. The second does not. An entry of another class says nothing about whether the load can continue; it is only an entry that lacks the `highlighted`, `tappable` and `visible` fields the branches below want to read. Treating it as fatal means the query for the tile never runs.

These entries are not a theoretical case. `onAnnotationSelected` takes an `SKAnnotation` and tests whether it is a `MapAnnotation`, so the fragment itself expects both sorts on the map. It also passes the annotation's `b` value to `loadPoi` before making that test, which tells me that `b` identifies a point for either sort. That settles what the loader should do with a plain annotation: the point already has something on the map, so its id belongs in the exclusion list.

Take a map with three annotations, in this order: id 5, a highlighted `MapAnnotation`; id 9, a hidden `MapAnnotation` outside the tile; and id 12, a plain `SKAnnotation`. Today the loop appends "5,", sets `a` on annotation 9 and adds it to the list, then meets 12 and returns null. The list holding 9 is thrown away, the query is never reached, and 9 keeps its `a` set to true for a load that produced nothing. With the new loop `skipIds` ends as "5,12,", the list holds annotation 9, and the query runs for the rest of the tile.

The order matters today in an unpleasant way. Put 12 first and the method returns null before touching anything; put it last and the earlier hidden off-tile annotations have already been altered. After the change the position of a plain annotation has no influence on which annotations are kept, and it only moves its id within the comma-separated text.

Now a map with no plain annotation: 5 highlighted, 9 hidden off the tile, 7 hidden inside the tile. Today this gives `skipIds` "5,7," and a list starting with 9. The new lines give the same text and the same list, because the rule for a `MapAnnotation` is unchanged. Highlighted, tappable, visible, or hidden inside the tile all lead to exclusion, and only hidden and off the tile leads to being kept.

Seen that way, the existing nested branches have one interesting case and three copies of the same append. I want to state the interesting case once, as a small predicate, `isHiddenOffTile`, and let every other `SKAnnotation` fall through to a single append. A plain annotation answers false to the predicate and lands in the exclusion branch without a special case of its own. The three-flag test still comes before the coordinate is read, so `bounds.contains` is consulted only for hidden annotations, as now.

The smallest alternative is to skip foreign entries with a `continue`. That gets the query running, but it leaves id 12 out of `skipIds`, so if point 12 lies in the tile the query can return it and the loop over the cursor builds a second marker for a point that already has one. The closing comment in the current loop says the query never returns an id that already has an annotation, and skipping silently would break that promise. Excluding the id keeps it.

The opposite alternative is to add plain annotations to the result as well. I do not want that either. The result today carries only hidden off-tile `MapAnnotation` objects and freshly created markers, and highlighted or visible annotations are not in it even when they lie off the tile. The code on the GL thread that receives the list probably leaves such annotations alone, and a plain one should get the same treatment. It still has to be checked on a device that a plain annotation stays put after a refresh.

One risk of excluding by `b` is a plain annotation whose value happens to equal the id of an unrelated point, which would then not be loaded. Selection already reads the value as a point id, so such an annotation would open the wrong point when tapped. The loader would be following the same convention, not inventing a new one. I will say so in the comment at the selection code, so that whoever changes one place knows about the other.

A plain annotation outside the tile is excluded too. That costs nothing, because the query is given the same `bounds` and should not return an off-tile point in any case. The kept hidden annotations rely on that same fact: they are absent from `skipIds`, and it is the bounds that keep them from coming back as rows. The comment above the query should spell this out, since the exclusion list alone does not cover them.

The early exit for an unusable fragment stays inside the loop and is still checked on every entry, now as its own condition. Its outcome is the same null, and the check after the loop still covers an empty annotation list. The list is iterated as `Object`, so I append an id only for entries that are an `SKAnnotation`; anything else has no `b` to exclude and simply passes by.

For callers, the visible difference is that a usable fragment with a plain annotation on its map now gets a populated list where it got null. `applyLoadedData` casts whatever it receives to `ArrayList` and needs no change, as a non-null list is what it gets on every ordinary load. The file's opening comment needs correcting, since it speaks of annotations outside the tile in general while only hidden ones are kept, and the method deserves a short description of when it returns null.

A test should pin the mixed map first: 5, 9 and 12 as above, expecting 9 in the result and both 5 and 12 in the exclusion list. The same three with 12 at the front should keep the same annotation and exclude the same ids. A third case with only `MapAnnotation` objects, one per flag plus a hidden one on each side of the tile edge, guards the unchanged rule. The last one makes the fragment unusable during the loop and expects null, so that the surviving half of the old condition is not lost.

@@ -1,7 +1,8 @@
 /*
- * Shows one subject's points of interest on a map surface view. loadPoiData keeps annotations
- * already on the map that lie outside the current tile, then queries the remaining points in the
- * tile, excluding ids already shown. applyLoadedData passes the result to the GL thread. Selecting
+ * Shows one subject's points of interest on a map surface view. loadPoiData keeps the hidden
+ * MapAnnotations that lie outside the current tile, then queries the remaining points in the
+ * tile, excluding the ids of all other annotations on the map, whether or not they are
+ * MapAnnotations. applyLoadedData passes the result to the GL thread. Selecting
  * an annotation shows a numbered or highlighted marker and asks the host activity to show the
  * matching page. HeaderWriter and pending query are released in onDestroy.
  */
@@ -91,7 +92,8 @@
 	}
 	@Override public final void onAnnotationSelected(SKAnnotation skAnnotation) {
 		// The point is loaded by the annotation's b value, the same value later passed to
-		// selectPage.
+		// selectPage. This holds for plain annotations too, and loadPoiData relies on it when it
+		// excludes their points from the query.
 		TravelGroup airportPoi = TravelDataHelper.loadPoi(skAnnotation.b, getDatabase(), false);
 		if (skAnnotation instanceof MapAnnotation) {
 			MapAnnotation group = (MapAnnotation) skAnnotation;
@@ -118,6 +120,14 @@
 	@Override public final void onPrepareData() {
 		// no code required here
 	}
+	/**
+	 * Collects the hidden MapAnnotations that lie off the current tile, followed by a new marker
+	 * for each point in the tile that has no annotation yet. A plain annotation on the map only has
+	 * its id left out of the query; it never stops the load.
+	 *
+	 * @return the collected annotations, empty without a map view, or null when the fragment became
+	 *         unusable before the query
+	 */
 	@Override public final ArrayList loadPoiData() {
 		ArrayList mapResolver = new ArrayList<>(200);
 		MapArgs args = mapView;
@@ -128,32 +138,20 @@
 		CityBounds bounds = mapView.getCurrentTileDef();
 		StringBuilder skipIds = new StringBuilder();
 		for (Object annotation : annotations) {
-			// Any annotation that is not a MapAnnotation, or a fragment that becomes unusable
-			// during the loop, makes the whole load return null.
-			if (!TravelUtils.isFragmentUnavailable(this) && annotation instanceof MapAnnotation) {
-				MapAnnotation annotation2 = (MapAnnotation) annotation;
-				// Highlighted, tappable and visible annotations are kept out of the query through
-				// skipIds. Hidden ones are kept only when they lie off the current tile, flagged
-				// through a and added as they are. For example, id 5 highlighted and id 9 hidden
-				// off-tile give skipIds "5," with annotation 9 in the result.
-				if (annotation2.highlighted || annotation2.tappable) {
-					skipIds.append(((SKAnnotation) annotation).b).append(",");
-				} else if (annotation2.visible) {
-					skipIds.append(((SKAnnotation) annotation).b).append(",");
-				} else {
-					SKCoordinate skCoordinate = ((SKAnnotation) annotation).e;
-					// if offTile -> show outside marker
-					if (!bounds.contains(skCoordinate.latitude, skCoordinate.longitude)) {
-						annotation2.a = true;
-						mapResolver.add(annotation);
-					} else {
-						// Hidden annotations inside the tile are also excluded, so the query never
-						// returns an id that already has an annotation.
-						skipIds.append(((SKAnnotation) annotation).b).append(",");
-					}
-				}
-			} else {
+			// A fragment that becomes unusable during the loop makes the whole load return null.
+			if (TravelUtils.isFragmentUnavailable(this)) {
 				return null;
+			}
+			if (isHiddenOffTile(annotation, bounds)) {
+				// if offTile -> show outside marker
+				((MapAnnotation) annotation).a = true;
+				mapResolver.add(annotation);
+			} else if (annotation instanceof SKAnnotation) {
+				// Everything else already stands for its point on the map, plain annotations
+				// included, so its id is kept out of the query. For example, id 5 highlighted,
+				// id 9 hidden off-tile and id 12 plain give skipIds "5,12," with annotation 9 in
+				// the result.
+				skipIds.append(((SKAnnotation) annotation).b).append(",");
 			}
 		}
 		if (TravelUtils.isFragmentUnavailable(this)) {
@@ -163,7 +161,8 @@
 		try {
 			TravelDatabase db = TravelDatabase.getInstance(getContext());
 			// skipIds goes through trimAfterLast with a comma before being used as the exclusion
-			// list.
+			// list. The annotations kept above are not in it: they lie outside bounds, and the
+			// query is given the same bounds.
 			try (Cursor cursor = TravelDataHelper.queryPoisInSubject(subjectId, AppUtils.trimAfterLast(",", skipIds.toString()), bounds, db)) {
 				while (cursor != null && cursor.moveToNext() && !TravelUtils.isFragmentUnavailable(this)) {
 					int subject = TravelDataHelper.getIntColumn("ZSUBJECT_ZIDMTRIP", cursor);
@@ -175,6 +174,22 @@
 		} catch (Exception ignored) {
 		}
 		return mapResolver;
+	}
+	/**
+	 * Tells whether an annotation is a MapAnnotation that is neither highlighted, tappable nor
+	 * visible and lies outside the given tile. Plain annotations carry none of these flags and are
+	 * never reported as hidden.
+	 */
+	private static boolean isHiddenOffTile(Object annotation, CityBounds bounds) {
+		if (!(annotation instanceof MapAnnotation)) {
+			return false;
+		}
+		MapAnnotation mapAnnotation = (MapAnnotation) annotation;
+		if (mapAnnotation.highlighted || mapAnnotation.tappable || mapAnnotation.visible) {
+			return false;
+		}
+		SKCoordinate skCoordinate = ((SKAnnotation) annotation).e;
+		return !bounds.contains(skCoordinate.latitude, skCoordinate.longitude);
 	}
 	@Override public final void applyLoadedData(Object loaded, boolean bl) {
 		ArrayList source = (ArrayList) loaded;
